The window test driver can only send single left clicks on the 3D view. Two clicks in a row still reach the engine as two separate first clicks, so nothing in the view that answers to a double click can be tested. Let a test double-click a point of the model the way a user's mouse would, while single clicks and drags go on sending what they send today.

The mouse events in this class are built by `awt`, which takes an id, a model point already turned into screen coordinates, a button and a mask. The click count is not among its parameters: the `MouseEvent` constructor gets a literal 1. AWT marks a double click through that number, the second press and release carrying 2. So a test that calls `click` twice produces press 1, release 1, press 1, release 1, which a listener reading the click count takes for two unrelated clicks. Whether the engine adapter reads the count or times the presses itself still has to be checked, but a faithful event sequence should serve either way.

The smallest base for this is a click count on `awt` that defaults to 1. Every call that does not mention it, the move and the drag included, then builds the event it builds now. On top of that, the body of `click` becomes a private helper that takes the number of clicks, and `click` and the new `doubleClick` both go through it. I prefer that to a public count parameter on `click`, because a test reads better when it names the gesture, and no caller has a use for five clicks. A separate copy of the press and release code would also work, but the two masks would then have to be kept in step by hand.

Take a point that shows at x 200, y 150 in a scene 600 high; the event lands at 200, 450. A call to `click` there moves the pointer, sends a press with `BUTTON1_DOWN_MASK` and count 1, sends a release with mask 0 and count 1, then calls `frames()`. Under the new lines it does exactly that, since the loop runs once. `doubleClick` on the same point moves once and sends press 1, release 1, `frames()`, press 2, release 2, `frames()`, all at 200, 450.

Two details matter. The screen position is worked out once, before the loop: if the first click makes the camera move, a user's hand would still be on the same pixel, so the second click must not chase the model point. And `frames()` belongs inside the loop, so the engine gets to handle the first click before the second arrives, as it would between two real clicks. The press and release of each click stay back to back, which keeps them free of movement.

I leave out `MOUSE_CLICKED` events, because `click` does not send them either and its own comment says that a release without a drag counts as a click. The first test to use this should double-click something with a visible double-click response and also check that one `click` on it does not trigger that response; that pins down the difference between the two gestures.

@@ -169,10 +169,13 @@
     /** Where a point of the model shows in the 3D view (origin bottom left, as the scene's mouse). */
     fun screenOf(p: Vector3f): Vector3f = onEngine { scene.mainCamera.getScreenCoordinates(p) }
 
-    /** A mouse event as the 3D view hands it to the engine (AWT, origin top left). */
-    private fun awt(id: Int, at: Vector3f, button: Int, down: Int) = MouseEvent(
+    /**
+     * A mouse event as the 3D view hands it to the engine (AWT, origin top left). [count] is AWT's
+     * click count: 2 on the second press and release of a double click.
+     */
+    private fun awt(id: Int, at: Vector3f, button: Int, down: Int, count: Int = 1) = MouseEvent(
         source, id, System.currentTimeMillis(), down,
-        at.x.roundToInt(), scene.height - at.y.roundToInt(), 1, false, button
+        at.x.roundToInt(), scene.height - at.y.roundToInt(), count, false, button
     )
 
     /**
@@ -189,16 +192,24 @@
     }
 
     /** A left press and release on a point of the model; a release without a drag is a click too. */
-    fun click(at: Vector3f) {
+    fun click(at: Vector3f) = clicks(at, 1)
+
+    /** A left double click on a point of the model: two clicks on one pixel, the second counted as 2. */
+    fun doubleClick(at: Vector3f) = clicks(at, 2)
+
+    private fun clicks(at: Vector3f, times: Int) {
         move(at)
+        // The pointer rests on one pixel for all the clicks, even if the first one moves the camera.
         val screen = screenOf(at)
-        // The press carries BUTTON1 with the button-down mask, and the release carries a mask of
-        // 0, as AWT reports them.
-        adapter.mousePressed(awt(MouseEvent.MOUSE_PRESSED, screen, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK))
-        adapter.mouseReleased(awt(MouseEvent.MOUSE_RELEASED, screen, MouseEvent.BUTTON1, 0))
-        // Press and release are sent back to back with no frames between them, so the engine sees
-        // no movement.
-        frames()
+        for (count in 1..times) {
+            // The press carries BUTTON1 with the button-down mask, and the release carries a mask
+            // of 0, as AWT reports them.
+            adapter.mousePressed(awt(MouseEvent.MOUSE_PRESSED, screen, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, count))
+            adapter.mouseReleased(awt(MouseEvent.MOUSE_RELEASED, screen, MouseEvent.BUTTON1, 0, count))
+            // Press and release are sent back to back with no frames between them, so the engine
+            // sees no movement. Frames pass after each click, so it is handled before the next.
+            frames()
+        }
     }
 
     /** A left drag from one point of the model to another. */
